Idle reporting cannot be held off: once five seconds pass without an interaction, listeners are told the user is idle on every tick, even when a screen wants its toolbar to stay up. Let callers suspend it temporarily, with a full idle window afterwards.

The check in timeRunnable has one input, the time since mIdleStartTime. Once that exceeds IDLE_TIME_TO_HIDE_TOOLBAR, onIdleForALongTime fires on each one-second tick until someone calls triggerInteractTimer. A screen that wants the toolbar to stay, say while the user reads an open panel without touching anything, can only fake interactions more often than every five seconds, or have each idle listener learn about that state by itself.

I want the hold to live where the idle decision is made, so a boolean mIdlePaused joins the condition, with pauseIdleTimer and resumeIdleTimer to set and clear it. Taking the runnable off the handler would also silence it, but then resuming has to post it again, and an unbalanced resume could leave two chains ticking. Letting it tick and skipping the callback avoids that. Pushing mIdleStartTime into the future would be undone by the next triggerInteractTimer call, so a separate flag is safer.

Take a last interaction at 10000 ms and a tick at 16000 ms. The elapsed 6000 ms is over the limit, so today the callback fires, and again at 17000. With a pause set at 12000, neither tick reports anything. If the resume comes at 20000, clearing the flag alone would fire on the very next tick, because the old timestamp is long stale. So resumeIdleTimer also calls triggerInteractTimer: a tick at 25000 sees exactly 5000 ms and stays quiet under the strict comparison, and one at 26000 fires.

The flag does not count nested pauses, so one resume ends any number of them; I state that in the comment. A resume without a pause merely acts like an interaction. The flag starts false, so App, which builds the manager with no arguments and hands it out through getEventManager, gets the same idle behaviour until somebody pauses. Tests should pin down silence while paused, even with an interaction in between, and the full window after resuming. The comments that promise a callback on every idle tick need the exception spelled out.

@@ -3,7 +3,8 @@
  * four listener interfaces itself and forwards every callback, in registration order, to the list
  * kept for that interface. A main-thread runnable, first posted in the constructor, checks once
  * per second and fires the idle callback whenever more than five seconds have passed since the
- * last triggerInteractTimer call. The memory and work-timer lists skip duplicate registrations,
+ * last triggerInteractTimer call, unless idle reporting is paused. The memory and work-timer
+ * lists skip duplicate registrations,
  * while the lifecycle and read lists accept them.
  */
 package com.nj.wellsign.young.verticalScreen.hq.manager.event;
@@ -31,13 +32,14 @@
 	 * Re-posts itself after each run, so it keeps ticking once per second for as long as the
 	 * handler's looper lives. While the user stays idle, onIdleForALongTime fires on every tick,
 	 * not just once: with the last touch at 0 ms, the ticks at 6000 and 7000 ms both fire.
+	 * Between pauseIdleTimer and resumeIdleTimer the ticks go on but report nothing.
 	 */
 	Runnable timeRunnable = new Runnable(){
 		@Override
         public void run() {
 			// The comparison is strict, so an elapsed time of exactly 5000 ms does not count as
 			// idle.
-			if((System.currentTimeMillis() - mIdleStartTime) > IDLE_TIME_TO_HIDE_TOOLBAR) {
+			if(!mIdlePaused && (System.currentTimeMillis() - mIdleStartTime) > IDLE_TIME_TO_HIDE_TOOLBAR) {
 				onIdleForALongTime();
 			}
         	
@@ -60,6 +62,24 @@
 		mIdleStartTime = System.currentTimeMillis();
 	}
 	
+	private boolean mIdlePaused = false;
+	
+	/**
+	 * Holds back onIdleForALongTime until resumeIdleTimer is called. Pauses are not counted, so a
+	 * single resume ends any number of them.
+	 */
+	public void pauseIdleTimer() {
+		mIdlePaused = true;
+	}
+	
+	/**
+	 * Reports idle again, starting with a fresh idle window.
+	 */
+	public void resumeIdleTimer() {
+		mIdlePaused = false;
+		triggerInteractTimer();
+	}
+	
 	/**
 	 * The listener lists are walked with for-each loops, so a listener that registers or
 	 * unregisters from inside a callback causes a ConcurrentModificationException.
